When a merchant follows a link inside the agreement page, the links open in the same WebView, but the back key then closes the whole agreement screen instead of returning to the previous page. Back should first step back through the pages opened inside the agreement view.

`setupWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the merchant taps therefore loads inside `mWebView` and builds up the WebView's own history. Nothing in the activity consults that history, so the back key falls through to the default activity behaviour and finishes the screen. Someone who opens a linked clause from the agreement has no way back to the agreement text except leaving and re-entering from the bank-card screen, which launches this activity with a plain `startActivity`.

The obvious fix is to override `onBackPressed`. If `mWebView.canGoBack()` is true, it calls `mWebView.goBack()` and stops there. Otherwise it hands off to `super.onBackPressed()`, so whatever `BaseActivity` does on back still runs once the WebView history is exhausted. I prefer this to intercepting `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the single place the framework routes the back action to, and keeping the `super` call preserves any handling the base class probably adds.

The rest of the screen is unaffected. The agree button, the token requirement and the `MerchantInfoCommitEvent` subscriber, which finishes the activity, do not touch the back path. On the first load, `loadUrl` in `onCreate` leaves no back history, so `canGoBack()` is false and back closes the screen exactly as it does today. The comment in `shouldOverrideUrlLoading` says links keep navigating inside the view. It should also say that back now retraces those in-view pages, so the two pieces of behaviour are documented together.

Two examples show the change. A merchant opens the agreement and presses back. Before and after, `canGoBack()` is false and the activity finishes. A merchant opens the agreement, taps one link, then presses back. Today the activity finishes. With the change, `goBack()` returns to the agreement page and the screen stays open, and a second press then finishes it. A test should pin both cases, checking that the activity is still running after the first back press from a followed link and finished after the second.

@@ -59,6 +59,18 @@
         return true;
     }
 
+    /**
+     * Steps back through pages opened inside the WebView before leaving the agreement screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe
     public void onMerchantInfoCommit(MerchantInfoCommitEvent event) {
         // Finishing on the commit event removes the agreement from the back stack once the
@@ -74,7 +86,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url); //在当前的webview中跳转到新的url
                 // Returning true tells the WebView that the URL has been handled, so links keep
-                // navigating inside this view.
+                // navigating inside this view; onBackPressed walks back through these pages.
                 return true;
             }
 
